The catalog-salesforce command accepts the objects to collect or leave out only as repeated --include-object and --exclude-object parameters. For an org with a long selection, the command line becomes unwieldy, and the list cannot be kept, commented and reviewed on its own. Add --include-object-file and --exclude-object-file, each repeatable, which take UTF-8 text files with one name or regular expression per line. Skip blank lines and lines starting with #, and add the entries to those given directly. An unreadable file, or include files that yield no selection at all, must stop the command with a clear message.

Today the object selection reaches the config from exactly two fields, includedObjects and excludedObjects, and each is filled only by its own option. Both start as Collections.emptyList(), and getConfig hands them to the builder untouched. The help text tells the user to repeat the parameter for multiple objects, so thirty objects mean thirty repetitions of --include-object on one command line. Nothing in the command lets that list live anywhere else.

That matters because a selection of this kind is something people maintain. They want to note why an object is on it and to reuse it between runs. A shell script full of repeated parameters does this badly, and regular expressions on a command line also need quoting, since a shell may try to expand the star in Account.* by itself. A plain file with one entry per line avoids both troubles.

Picocli can expand argument files written with an at sign, so in principle a user could already move the parameters out of the command line, provided the program leaves that feature on. Such a file still holds option syntax, though, with the option name repeated for every object. It is a way to shorten a command, and a poor format for a list of objects, so I do not rely on it.

The next question is where to resolve the files. I could pass the paths on to SalesforceCollectorConfig and let the collector read them, but that needs new properties on the config and gives the collector a second source for the same fact. The builder already takes includedObjects and excludedObjects as lists of strings. If the command merges file entries into those lists, everything behind the config sees what it would have seen had the user typed every entry. So getConfig is the right place, and this class alone has to change.

I add two fields of type List<Path>, includedObjectFiles and excludedObjectFiles, initialised to an empty list in the same manner as their neighbours. Picocli converts to Path out of the box, so no converter is needed. One small method, withFileEntries, combines direct entries with file entries for either option. When no file is given it returns the very list it received, so a command line in use today produces the same lists in the config as before. When files are given it copies into a new ArrayList, which keeps the option fields untouched even if getConfig runs more than once.

The file format stays deliberately small. Each line is trimmed, because trailing blanks are invisible in an editor and would quietly stop a name from matching. Empty lines are dropped, and so are lines whose first character after trimming is a hash sign. I do not support a comment after an entry on the same line, since a hash sign inside a regular expression would then become ambiguous. A leading hash costs nothing, as Salesforce object names consist of letters, digits and underscores.

As an example, take --include-object Account together with --include-object-file objects.txt, where the file holds a line "# sales", then "Contact", then a blank line, then "Opportunity.*" with two spaces around it. Under the present lines the file option does not exist, and the user has to pass --include-object three times to arrive at Account, Contact, Opportunity.*. Under the new lines the merged list is exactly Account, Contact, Opportunity.*, in that order: direct entries first, then the file entries in the order they are read.

The dangerous case is an include file that holds nothing but comments. The merged list is then empty, which is the same value the config gets when no include option is given at all, and the collector probably takes that to mean every object. Someone who asks for a narrow selection would get the whole org without a word. For a file containing only "# nothing yet", and no --include-object beside it, I therefore reject the command line with "No objects found in the files given with --include-object-file". The check looks at the merged list, so an empty file next to a filled one, or next to a direct entry, is accepted.

For the exclude side I make no such check. An exclude file without entries means that nothing is left out, which is just what an empty excludedObjects list says already. A script that generates its exclude file should not fail on the day the file happens to be empty.

Files that are missing, are directories or are not valid UTF-8 all surface as an IOException from Files.readAllLines. I turn that into picocli's ParameterException, because a wrong path is a mistake in the arguments, and picocli's own execute method handles this exception like any other usage error, even when it is thrown after parsing. I still have to check that the base command does not catch it on the way. The exception needs the CommandLine, so the class gets a CommandSpec field that picocli injects through @Spec. The message carries the path and the underlying exception, since NoSuchFileException gives little more than the path as its own message. The spec is used only on the failure paths, so building a config without files never touches it.

The rule that includes win over excludes has to be told for the files too. The present description of --include-object says that --exclude-object is ignored if it is given. Once file entries land in the same list, an include file has the same effect, so I reword that sentence to cover both sources on both sides. Exclude files are still read in that situation, so a wrong exclude path is reported even where its entries would not count. I prefer that to hiding the mistake until the include list goes away. The comment at the top of the file also describes what getConfig merges, and it has to mention the object files.

As for compatibility, SalesforceCollectorProvider creates the command through its no-argument constructor, and that stays available because I only add private fields and private methods. The new option names begin with the existing ones, but picocli looks for an exact name first, so --include-object keeps its meaning. The @Spec field is private, so it cannot clash with a similar field the base class may have.

Tests should parse real argument arrays with picocli and inspect the resulting config. One pins the merged order and the trimming with the Account, Contact and Opportunity.* example. One passes two files to the same option, and one shows that without files the lists equal the direct values. Two more expect a ParameterException, for a path that does not exist and for an include file with only comments, and a last one shows that the same comment-only file is accepted as an exclude file.

@@ -1,9 +1,15 @@
 /*
  * Defines the picocli command catalog-salesforce. Picocli reads the Salesforce options into
- * fields, and getConfig merges them with the common values into a SalesforceCollectorConfig.
+ * fields, and getConfig merges them with the common values and the entries of any object files
+ * into a SalesforceCollectorConfig.
  */
 package org.garvora.collectors.salesforce;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +19,10 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Picocli sets the option fields before getConfig runs; an option left off the command line keeps
@@ -25,6 +34,12 @@
 public class SalesforceCollectorCommand extends AbstractKosCollectorCommand<SalesforceCollectorConfig, SalesforceCollector> {
 
     /**
+     * Set by picocli; only used to report a bad object file as a usage error.
+     */
+    @Spec
+    private CommandSpec spec;
+
+    /**
      * Picocli rejects the command line when a required option is missing, so these fields are
      * never null in getConfig.
      */
@@ -68,12 +83,23 @@
      * only Account, while Account.* also matches AccountHistory.
      */
     @Option(names = "--include-object",
-            description = "Specify the objects to be collected, by name or regular expression. Use the parameter multiple times for multiple objects. If given, --exclude-object is ignored.")
+            description = "Specify the objects to be collected, by name or regular expression. Use the parameter multiple times for multiple objects. If objects are given here or with --include-object-file, --exclude-object and --exclude-object-file are ignored.")
     private List<String> includedObjects = Collections.emptyList();
+
+    /**
+     * The files are read in getConfig, which adds their entries to the --include-object values.
+     */
+    @Option(names = "--include-object-file",
+            description = "Specify a UTF-8 text file with objects to be collected, one name or regular expression per line. Blank lines and lines starting with # are skipped. Use the parameter multiple times for multiple files. The entries are added to those of --include-object.")
+    private List<Path> includedObjectFiles = Collections.emptyList();
 
     @Option(names = "--exclude-object",
             description = "Specify the objects to be left out, by name or regular expression. Use the parameter multiple times for multiple objects.")
     private List<String> excludedObjects = Collections.emptyList();
+
+    @Option(names = "--exclude-object-file",
+            description = "Specify a UTF-8 text file with objects to be left out, one name or regular expression per line. Blank lines and lines starting with # are skipped. Use the parameter multiple times for multiple files. The entries are added to those of --exclude-object.")
+    private List<Path> excludedObjectFiles = Collections.emptyList();
 
     /**
      * Integer.MAX_VALUE is read as no limit.
@@ -110,8 +136,8 @@
                 .clientSecret(this.clientSecret)
                 .username(this.username)
                 .password(this.password)
-                .includedObjects(this.includedObjects)
-                .excludedObjects(this.excludedObjects)
+                .includedObjects(this.resolveIncludedObjects())
+                .excludedObjects(this.withFileEntries(this.excludedObjects, this.excludedObjectFiles))
                 .relatedObjectDepth(this.relatedObjectDepth)
                 .objectQueryBatchSize(this.objectQueryBatchSize)
                 .build();
@@ -128,4 +154,48 @@
         // commands.
         return new SalesforceCollector(model);
     }
+
+    /**
+     * An empty list is also what the config gets when no include option is given, so include files
+     * without any entry are rejected instead of silently dropping the selection.
+     */
+    private List<String> resolveIncludedObjects() {
+        List<String> entries = this.withFileEntries(this.includedObjects, this.includedObjectFiles);
+        if (entries.isEmpty() && !this.includedObjectFiles.isEmpty()) {
+            throw new ParameterException(this.spec.commandLine(),
+                    "No objects found in the files given with --include-object-file");
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the given entries followed by those of the files, in the order the files are given.
+     */
+    private List<String> withFileEntries(List<String> entries, List<Path> files) {
+        if (files.isEmpty()) {
+            return entries;
+        }
+        List<String> merged = new ArrayList<>(entries);
+        for (Path file : files) {
+            merged.addAll(this.readObjectFile(file));
+        }
+        return merged;
+    }
+
+    private List<String> readObjectFile(Path file) {
+        List<String> entries = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            // The exception's own message is often just the path, so its type is reported too.
+            throw new ParameterException(this.spec.commandLine(),
+                    "Cannot read object file " + file + ": " + e);
+        }
+        return entries;
+    }
 }
